Still images in the timeline are always drawn as their file is decoded, so a picture that needs turning appears sideways or upside down in its row, and the caller has no way to correct it. Let a timeline image carry an optional rotation in degrees, honoured for 90, 180 and 270. The image should still fill its cell, and images given without a rotation must look as they do now.

An image row loads `imagePath` as a bitmap, centre-crops it and puts it into `thumbnail_image_view`. The comment above that request says outright that there is no rotation, and `TimeLineImage` holds only the path, `startPts` and `endPts`. So even a caller that knows a picture has to be turned cannot say so. The gap is in both the item and the bind, and both have to change together.

I add `rotation` as the last constructor parameter of `TimeLineImage`, with a default of 0, so that code constructing it from three arguments keeps compiling. `TimeLineDecoration` casts adapter data to this class, and that cast is unaffected. The value belongs on the item rather than on the adapter, because two neighbouring images may need different angles. It does become part of the data class's equality, which is right: the same picture at another angle is a different row to draw.

In the bind, turning the `ImageView` itself would be shorter, but rows are recycled, so the angle would have to be reset on every bind, and a non-square view would no longer cover its cell. I prefer to rotate the bitmap inside the Glide request. The order matters: the rotation has to run first and `CenterCrop` second, so that the crop works on the turned picture and still fills the target size. `centerCrop()` sets the request's transformation itself, so chaining it after my own would replace the rotation. Passing both to one `transform` call avoids that, and needs the `CenterCrop` import. The transformation's id has to include the angle, otherwise Glide could serve a result cached for one rotation when another is asked for.

Take `TimeLineImage("a.jpg", 0L, 3000L)`. Today it is centre-cropped as decoded. With the new lines `rotation` is 0, the else branch runs, and the request is the same `centerCrop()` one as before. With `rotation = 90`, a bitmap decoded at 160x90 becomes 90x160 and is then cropped to the cell. With `rotation = 45`, the condition fails and the image is shown unrotated. The same happens for -90 or 450, since I compare against the three exact values and do not normalise. The KDoc states this, so a caller holding such a value knows to convert it first.

A test should pin down that the three-argument constructor gives a rotation of 0, and that binding a non-square image at 90 shows it turned clockwise and filling the view. Binding the same path at 90 and then at 270 should give two different pictures, which covers the cache id. A value such as 45 should match the unrotated result. Whoever builds these items still has to supply the angle, so until then every image probably keeps the default and looks as it does now.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -153,12 +154,33 @@
                 val imageView = holder.getView<ImageView>(R.id.thumbnail_image_view)
 
                 // Image rows always load straight from the image path, centre-cropped, with no
-                // cache lookup or rotation.
-                Glide.with(context)
-                    .load((item as TimeLineImage).imagePath)
+                // cache lookup. Only 90, 180 and 270 rotate; any other value is shown as decoded.
+                val image = item as TimeLineImage
+                val request = Glide.with(context)
+                    .load(image.imagePath)
                     .asBitmap()
-                    .centerCrop()
-                    .into(imageView)
+                if (image.rotation == 90 || image.rotation == 180 || image.rotation == 270) {
+                    // Rotate before cropping, so that the turned picture still fills the cell.
+                    request.transform(object : BitmapTransformation(context) {
+                        override fun transform(
+                            pool: BitmapPool,
+                            toTransform: Bitmap,
+                            outWidth: Int,
+                            outHeight: Int
+                        ): Bitmap {
+                            return rotateBitmap(image.rotation, toTransform)
+                        }
+
+                        // The rotation keeps one image's results for different angles apart.
+                        override fun getId(): String {
+                            return image.imagePath + "_rotate_" + image.rotation
+                        }
+                    }, CenterCrop(context))
+                        .into(imageView)
+                } else {
+                    request.centerCrop()
+                        .into(imageView)
+                }
             }
             ITEM_TYPE_CAMERA -> {
                 // Camera rows must hold a CameraCaptureVideo; its view gets the video path, the
@@ -209,9 +231,14 @@
 
     /**
      * Still image covering startPts to endPts; TimeLineDecoration reads these bounds to draw
-     * record bars under it.
-     */
-    data class TimeLineImage(val imagePath: String, val startPts: Long, val endPts: Long) :
+     * record bars under it. rotation is in degrees clockwise; only 90, 180 and 270 turn the image.
+     */
+    data class TimeLineImage(
+        val imagePath: String,
+        val startPts: Long,
+        val endPts: Long,
+        val rotation: Int = 0
+    ) :
         MultiItemEntity {
         override val itemType: Int get() {
             return ITEM_TYPE_IMAGE
